Several helpers in the ID3 utility class take more code than their rules need. The v2.4 key lookup and the v2.2 id test wrap a simple condition in nested ifs. The v2.2 test also checks the length twice. Object copying repeats the same null result in every failure branch, number widening has an identical branch per integer type, and dash removal copies characters by hand. Please simplify these five so each rule can be read at a glance. Results, exceptions and log texts must stay exactly as they are for callers.

I want these five helpers to say their rule directly. None of them gives a wrong answer today. The trouble is that a reader has to work through nesting, repeated branches or index bookkeeping to confirm something quite small, and every extra branch is a place where a later change can be made in one spot and missed in another. So this is purely a simplification, and the bar is that a caller gets the same values, the same exceptions and the same log messages.

The v2.4 key lookup hides its rejection case at the bottom. An id that is shorter than four characters, or is not in the v2.4 frame set, falls past the outer if to a lone null return, while the two useful outcomes sit indented inside. Turning the condition round puts the rejection first: length below four, or not contained, gives null. Then a supported id comes back as is, and anything else goes through v24Keys by its first four characters. The negation has to be exact, with "or" in place of "and", so the length test still runs before the set lookup. "TT2" has three characters and gives null before any frame set is consulted, both now and afterwards.

The v2.2 id test asks whether the length is at least three and then whether it equals three. The second check implies the first, so only equality matters. The nested if that returns true, with false below it, is just the value of the condition, so I return the condition itself. For "TT2x" the present code passes the first length check, fails the second and returns false; the new expression fails its single length check and also returns false. For "TT2" both forms come down to whether the v2.2 set contains it.

In copyObject, all the logging branches end in the same null. I let each of them finish after logging and put one null return after the try statement. The success path still returns from inside the try, and the two rethrow paths still leave by throwing, so only logged failures can reach that last line. I also hold the cause of the InvocationTargetException in a local, because the present code calls getCause up to three times and casts the result of the last call when it rethrows.

It is tempting to go further there and fold the reflection failures into one catch of their common parent type. I decide against it because the messages differ from one another: the missing constructor, access and instantiation cases each have their own wording and append the class name, while the invocation case logs a fixed text without it. One handler would either change those texts or need a lookup to choose among them, which is worse than the separate catches. Keeping them apart leaves every message untouched.

For toLong, the Byte, Short, Integer and Long branches all do the same thing, which is to widen to long and keep the sign. Number.longValue does exactly that for each of these four classes, so one condition with one return covers them. A Byte holding -1 is unboxed and widened to -1L today, and longValue gives -1L as well. The String branch above stays separate, since it parses text and can throw NumberFormatException.

The obvious shorter form would test for Number alone, but that would be a change in behaviour. A Double of 3.7 matches none of the present branches, so it is logged as an unsupported value class and gives 0; a bare Number test would quietly return 3 instead. The same would happen with BigInteger or AtomicInteger. For that reason I name the four accepted classes explicitly and leave the warning and the zero result for everything else.

Dash removal allocates a char array, walks the input with one counter, fills the array with another and builds a string from the filled part. String.replace with an empty replacement does the same job. "a-b--c" gives "abc" through the loop, and it gives "abc" through replace; "---" gives an empty string either way. The comment explaining the two counters goes with them, as there is nothing left for it to explain. The null check above stays, so null still gives null.

One small difference remains in that helper: the loop always builds a new String, while replace may hand back the same instance when there is no dash to remove. Only a comparison by identity could notice, and strings are immutable, so I accept it. The contents are equal in every case.

Tests should pin the edges where a simplification like this could slip: ids of length two, three and four for both lookups, a known v2.4 id that is not supported, and negative values for each of the four integer classes. A Double should still give 0. For copying, I would use one class without a suitable public constructor, one whose constructor throws an IllegalStateException, which must arrive unwrapped, and one whose constructor throws a checked exception, which must give null.

@@ -30,15 +30,13 @@
      * mapped through v24Keys by its first four characters.
      */
     public static java.lang.String getV24Key(java.lang.String id) {
-        if (id.length() >= 4 && FrameIdsV24.getInstance().ids.containsKey(id)) {
-            if (SupportedFrameIds.getInstance().ids.containsKey(id)) {
-                return id;
-            }
-            return (java.lang.String) Id3Keys.v24Keys.get(id.substring(0, 4));
+        if (id.length() < 4 || !FrameIdsV24.getInstance().ids.containsKey(id)) {
+            return null;
         }
-
-        return null;
-
+        if (SupportedFrameIds.getInstance().ids.containsKey(id)) {
+            return id;
+        }
+        return (java.lang.String) Id3Keys.v24Keys.get(id.substring(0, 4));
     }
 
     /**
@@ -54,23 +52,21 @@
             return obj.getClass().getConstructor(new Class[]{obj.getClass()}).newInstance(new java.lang.Object[]{obj});
         } catch (NoSuchMethodException e) {
             ErrorLog.warn("NoSuchMethodException: Error finding constructor to create copy:".concat(obj.getClass().getName()));
-            return null;
         } catch (IllegalAccessException e2) {
             ErrorLog.warn("IllegalAccessException: No access to run constructor to create copy".concat(obj.getClass().getName()));
-            return null;
         } catch (InstantiationException e3) {
             ErrorLog.warn("InstantiationException: Unable to instantiate constructor to copy".concat(obj.getClass().getName()));
-            return null;
         } catch (InvocationTargetException e4) {
-            if (e4.getCause() instanceof Error) {
-                throw ((Error) e4.getCause());
-            } else if (e4.getCause() instanceof RuntimeException) {
-                throw ((RuntimeException) e4.getCause());
+            Throwable cause = e4.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            } else if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
             } else {
                 ErrorLog.warn("InvocationTargetException: Unable to invoke constructor to create copy");
-                return null;
             }
         }
+        return null;
     }
 
     /**
@@ -81,17 +77,8 @@
         if (obj instanceof java.lang.String) {
             return Long.parseLong((java.lang.String) obj);
         }
-        if (obj instanceof Byte) {
-            return ((Byte) obj).byteValue();
-        }
-        if (obj instanceof Short) {
-            return ((Short) obj).shortValue();
-        }
-        if (obj instanceof Integer) {
-            return ((Integer) obj).intValue();
-        }
-        if (obj instanceof Long) {
-            return (Long) obj;
+        if (obj instanceof Byte || obj instanceof Short || obj instanceof Integer || obj instanceof Long) {
+            return ((java.lang.Number) obj).longValue();
         }
         ErrorLog.warn("Unsupported value class: ".concat(obj.getClass().getName()));
         return 0L;
@@ -99,13 +86,7 @@
 
     public static boolean isV22Id(java.lang.String id) {
         // Only ids exactly three characters long and present in the v2.2 frame set pass.
-        if (id.length() >= 3 && id.length() == 3) {
-            if (FrameIdsV22.getInstance().ids.containsKey(id)) {
-                return true;
-            }
-        }
-
-        return false;
+        return id.length() == 3 && FrameIdsV22.getInstance().ids.containsKey(id);
     }
 
     public static boolean isV24Id(java.lang.String id) {
@@ -117,18 +98,7 @@
         if (str == null) {
             return null;
         }
-        char[] cArr = new char[str.length()];
-        // i walks the input and i2 counts kept characters; "a-b--c" keeps three, giving "abc".
-        int i = 0;
-        int i2 = 0;
-        while (i < str.length()) {
-            if (str.charAt(i) != '-') {
-                cArr[i2] = str.charAt(i);
-                i2++;
-            }
-            i++;
-        }
-        return new java.lang.String(cArr, 0, i2);
+        return str.replace("-", "");
     }
 
     public static java.lang.String truncate(int value, java.lang.String str) {
